Looking up the constructor of an extension class only accepts a single standard controller parameter. Extensions for list pages, which take the standard set controller, and extensions of a custom controller, which take that controller's class, count as having no usable constructor, so valid pages can look broken. When only the constructors are known, a set controller constructor should be found too, with the plain standard controller still preferred. It should also be possible to pass the page tag, so that the constructor found matches the controller the page actually declares.

The extension lookup walks the constructors and keeps the first one that has exactly one formal parameter, whose type name equals "ApexPages.StandardController" or "StandardController" ignoring case, and which is visible. Everything else is turned away. That describes only one of the ways an extension is built on the platform, and the doc comment's talk of the most compatible constructor promises rather more than a fixed pair of names delivers.

The platform hands an extension whatever controller the page has. A page with a standard controller passes ApexPages.StandardController, the same page with a recordSetVar attribute passes ApexPages.StandardSetController, and a page with a custom controller passes an instance of that controller's class. The last two are ordinary, documented patterns, and the present comparison recognises neither of them.

The consequence reaches the editor. The class reference annotator treats a non-null result from this lookup as proof that the extension class can be used, so a null for a perfectly good class probably ends up as an error marker on a correct page. A false error in that spot is worse than none, because it teaches people to ignore the marker.

Take a class whose only constructor is public Ext(ApexPages.StandardSetController c). Today the parameter count is 1, the type name matches neither literal, and the lookup returns null. With the new code the same call tries the standard controller name first, finds nothing, then tries the set controller name and returns that constructor. The annotator gets the better answer without any change on its side.

The custom controller case cannot be solved from the constructors alone. Given Ext(OrderController c), nothing in the list says whether OrderController is the page's controller or some unrelated class. Accepting any single parameter would silence the false error, but it would also let through a constructor taking a String. So the page has to be part of the question, and I add a second findExtensionsConstructor that takes the page tag as well.

Consider a page that declares controller="OrderController" and a class with Ext(ApexPages.StandardController c) followed by Ext(OrderController c), both public. The present lookup returns the first, which the platform would never call for that page. The overload given the page tag derives the single expected type "OrderController", skips the first constructor and returns the second. Without the tag the answer is still the first one, as now.

I keep the existing signature and let it delegate with a null tag. Existing callers hand over just a list, and some may not have the tag within reach. An unknown page then means two candidate types in a fixed order, the standard controller before the set controller. The order matters: if a class offers both, with the set controller constructor written first, today's result is the standard controller one, and a single pass accepting either name would quietly change that. Searching once per type keeps the old result wherever there was one.

With a tag that declares a standard controller, I want the answer to be strict rather than lenient. If recordSetVar has a value, only the set controller type is expected; otherwise only the plain one is. Falling back from one to the other would hide exactly the mismatch that the platform rejects when the page is saved. The two-type fallback is therefore kept for a missing tag, or for a tag that names no controller at all, where there really is nothing to decide by.

If a tag carries both controller and standardController, the custom controller wins. The platform does not allow the pair, so there is no correct answer to reproduce, and an inspection elsewhere is the better place to complain about it. I only need the lookup to be deterministic. Blank values count as absent, because a half-typed controller="" is common while editing and should behave like a page whose controller is not yet known.

Attribute names are compared without regard to case. Visualforce markup is forgiving about case, and whether the tag's own attribute lookup ignores it probably depends on which kind of tag the template language produces. Walking the attributes and comparing names myself avoids relying on that. The value is trimmed, so a stray space around the class name does not defeat the type comparison.

For type names I generalise the rule already in place: the parameter may use the full expected name or its last segment. For "ApexPages.StandardController" that yields exactly the two spellings accepted today. For a controller declared as "ns.OrderController", a parameter written as plain OrderController matches too, which is how code inside the namespace would refer to it. The opposite direction is left out on purpose: a parameter typed Outer.OrderController should not pass for a page that declares OrderController, since it may well be a different class.

One limit remains. The comparison goes by name, so a constructor whose parameter is a superclass of the page's controller, or an interface it implements, is not recognised. Supporting that needs resolved types and a class hierarchy, and I would first have to check what the platform itself accepts there. Name matching covers the documented pattern, and it fits how the existing check already works through getTypeClassName.

Visibility stays exactly as it is: a private or protected constructor is no candidate, whichever type it takes. The requirement of exactly one parameter also stands, so Ext(OrderController c, Integer x) is still passed over. An empty constructor list gives null from both variants, in the new one simply because no search finds anything. The recordSetVar name becomes a public constant beside the other attribute names, while the two class names remain private, as nothing outside needs them.

Tests should pin the preference first: with only a list, [set, standard] gives the standard constructor and [set] alone gives the set one. With a tag, they should cover a custom controller, a standard controller with and without recordSetVar, a mismatch that yields null, an attribute written in another case, and a blank controller that behaves like a missing one. A private constructor of the right type followed by a public one of the same type should yield the public one. The annotator can later pass its page tag to benefit from the custom controller case; until then it gains only the set controller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Visualforce page and component files: they reach the template-language XML
  * tree behind a file's view provider, sort tags into Visualforce or plain HTML, pick the Apex
- * constructor a controller or extension class would be built with, and wrap completion lookup
- * elements with a priority and a matching grayed rendering. A file counts as Visualforce only when
+ * constructor a controller or extension class would be built with (for an extension, also by the
+ * controller that the page tag declares), and wrap completion lookup elements with a priority and
+ * a matching grayed rendering. A file counts as Visualforce only when
  * its component type is an Apex page or Apex component, and the tag check builds on that test. The
  * methods keep no state; each call reads only its arguments and the IDE services it asks for.
  */
@@ -40,6 +41,8 @@
 import com.norvadex.visualforce.completion.CompletionPriority;
 import com.norvadex.visualforce.expression.VisualforceLanguage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -136,6 +139,14 @@
     public static final String STD_CONTROLLER_ATTR_NAME = "standardController";
     public static final String EXTENSIONS_ATTR_NAME = "extensions";
 
+    /**
+     * Attribute that makes a page with a standard controller work on a set of records.
+     */
+    public static final String RECORD_SET_VAR_ATTR_NAME = "recordSetVar";
+
+    private static final String STD_CONTROLLER_CLASS_NAME = "ApexPages.StandardController";
+    private static final String STD_SET_CONTROLLER_CLASS_NAME = "ApexPages.StandardSetController";
+
 
     public static final String AUTO_PROPERTY_METHOD_PREFIX = "get";
 
@@ -191,6 +202,10 @@
      * The class accepts the list of a constructors of Apex class and try to
      * find the most compatible constructor for creation of the controller
      *
+     * This variant does not know which controller the page declares: it looks for a constructor
+     * that takes a standard controller first and for one that takes a standard set controller
+     * second. Pass the page tag as well whenever it is at hand.
+     *
      * @param constructors list of constructors of the class that is marked with the extensions attribute
      * @return constructor that will be used to create controller
      */
@@ -199,23 +214,30 @@
             return null;
         }
 
-        return ContainerUtil.find(constructors, constructor -> {
-            // Exactly one parameter is required, so Ext(StandardController c, Integer x) is
-            // skipped.
-            if (constructor.getFormalParameters().size() != 1) {
-                return false;
+        return findExtensionsConstructor(constructors, null);
+    }
+
+    /**
+     * Finds the constructor of an extension class that fits the controller declared by the page:
+     * the class of a custom controller, the standard set controller if the page works on a set of
+     * records, or the standard controller.
+     *
+     * @param constructors list of constructors of the class that is marked with the extensions attribute
+     * @param pageTag      page or component tag that refers to the extension; if it is null or names
+     *                     no controller, both standard types are tried
+     * @return constructor that will be used to create the extension, or null if none fits
+     */
+    @Nullable
+    public static ApexPsiConstructorDeclaration findExtensionsConstructor(@NotNull List<ApexPsiConstructorDeclaration> constructors, @Nullable XmlTag pageTag) {
+        // One search per type, so an earlier type wins regardless of the order of constructors.
+        for (String className : getExtensionParameterTypes(pageTag)) {
+            final ApexPsiConstructorDeclaration match = ContainerUtil.find(constructors, constructor ->
+                    hasSingleParameterOfType(constructor, className) && isVisible(constructor));
+            if (match != null) {
+                return match;
             }
-            ApexPsiParameter parameter = constructor.getFormalParameters().get(0);
-            final String typeClassName = parameter.getTypeClassName();
-            // The type name is compared case-insensitively against the qualified and the short
-            // form, so both "apexpages.standardcontroller" and "StandardController" match, and a
-            // parameter of any other type is rejected.
-            if (StringUtil.equalsIgnoreCase("ApexPages.StandardController", typeClassName) ||
-                    StringUtil.equalsIgnoreCase("StandardController", typeClassName)) {
-                return isVisible(constructor);
-            }
-            return false;
-        });
+        }
+        return null;
     }
 
 
@@ -223,6 +245,50 @@
         // Visible means neither private nor protected; a constructor with any other modifier, or
         // with none, passes.
         return !constructor.hasModifier("private") && !constructor.hasModifier("protected");
+    }
+
+    private static boolean hasSingleParameterOfType(@NotNull ApexPsiConstructorDeclaration constructor, @NotNull String className) {
+        // Exactly one parameter is required, so Ext(StandardController c, Integer x) is skipped.
+        if (constructor.getFormalParameters().size() != 1) {
+            return false;
+        }
+        ApexPsiParameter parameter = constructor.getFormalParameters().get(0);
+        final String typeClassName = parameter.getTypeClassName();
+        // The type name is compared case-insensitively against the given name and its last segment,
+        // so both "apexpages.standardcontroller" and "StandardController" match the standard one.
+        return StringUtil.equalsIgnoreCase(className, typeClassName) ||
+                StringUtil.equalsIgnoreCase(StringUtil.getShortName(className), typeClassName);
+    }
+
+    /**
+     * Returns the types an extension constructor may take for the given page, most preferred first.
+     */
+    @NotNull
+    private static List<String> getExtensionParameterTypes(@Nullable XmlTag pageTag) {
+        final String controller = getDeclaredValue(pageTag, CONTROLLER_ATTR_NAME);
+        if (controller != null) {
+            return Collections.singletonList(controller);
+        }
+        if (getDeclaredValue(pageTag, STD_CONTROLLER_ATTR_NAME) == null) {
+            return Arrays.asList(STD_CONTROLLER_CLASS_NAME, STD_SET_CONTROLLER_CLASS_NAME);
+        }
+        final boolean worksOnSet = getDeclaredValue(pageTag, RECORD_SET_VAR_ATTR_NAME) != null;
+        return Collections.singletonList(worksOnSet ? STD_SET_CONTROLLER_CLASS_NAME : STD_CONTROLLER_CLASS_NAME);
+    }
+
+    @Nullable
+    private static String getDeclaredValue(@Nullable XmlTag tag, @NotNull String attributeName) {
+        if (tag == null) {
+            return null;
+        }
+        // Attribute names are matched in any case; a blank value counts as a missing attribute.
+        for (XmlAttribute attribute : tag.getAttributes()) {
+            if (attributeName.equalsIgnoreCase(attribute.getName())) {
+                final String value = attribute.getValue();
+                return value == null || value.trim().isEmpty() ? null : value.trim();
+            }
+        }
+        return null;
     }
 
 
